Scanned results disappear whenever the scanner screen is recreated, for example after rotating the device or when the system rebuilds the activity in the background. Only the chosen lens comes back. The list of found codes, the "N barcodes found" line, the per-format filter and the open results panel are all reset, so the user has to scan everything again.

After recreation the screen should show the same distinct results in the same order, with the same format filter and the same panel state. A code that is scanned again afterwards must still not appear twice.

The activity keeps everything it finds in memory. allBarcodes holds each distinct result in arrival order, barcodeValues holds the raw strings used for the duplicate check, and each result whose format code matches an entry is also placed in one of thirteen format buckets. The only thing onSaveInstanceState writes is the lens under "lens_facing", and onCreate reads back only that. A configuration change therefore builds fresh, empty lists, the result container starts GONE, selectedFilter falls back to whatever the spinner reports, and listPanelVisible starts false. The result text, the count, the filter and the panel all have to survive this.

What the list needs from a result is small. The adapter reads getRawValue() for the text and the link check, and getFormat() for the type label. The buckets are also chosen by getFormat(). So the raw value and the format code are enough to rebuild every list exactly. I save them as two parallel values in the bundle: a string list of raw values and an int array of formats, both taken from allBarcodes in order. When they come back, I build new BarcodeResult objects with the (raw value, format) constructor that the rest of the program already uses. Any other data the class probably carries, such as positions on the frame, is not shown in the list and does not need to come back.

I considered saving the BarcodeResult objects themselves, but I cannot count on them being Parcelable or Serializable. Strings and ints go into a Bundle with no further questions, and they also keep the saved state small. barcodeValues already mirrors the raw values. I still read both arrays from allBarcodes at save time, so their pairing follows from a single list and not from an assumption that two lists never drift apart.

Restoration should not copy the bucketing logic. Right now addBarcodeResult does several things in one block. It shows the container, rejects a value already in barcodeValues, appends to allBarcodes and barcodeValues, loops over barcodeFormats to fill the matching bucket, updates the count text and calls refreshResults. I split out the recording step into its own method. It returns false for a duplicate, and otherwise appends to the lists and buckets and returns true. addBarcodeResult keeps its null and empty checks, keeps showing the container before the duplicate check as its comment says, and updates the count and refreshes only when the recording step reports something new. Live detections therefore behave exactly as they do today. Restoration reuses the same recording step, so it gets the same bucket mapping and the same duplicate rejection, and it can refresh once at the end instead of once per result.

The restore step runs in onCreate inside the existing savedInstanceState check, after the lens is read. By then resultContainer, resultCountText, resultsList, listPanel and formatBuckets have all been assigned. The spinner is still a local variable at that point, so I pass it in. Order matters: addBarcodeResult touches views that are only looked up late in onCreate, so restoring any earlier would hit null fields.

The saved data could be inconsistent, so a few cases need care. If either array is missing, nothing is rebuilt, and that is the state of a bundle saved before this change existed. If the lengths differ, I walk only the shorter length, so a format is never read past its end. A null or empty raw value is skipped, because the live path never records one. A repeated raw value is rejected by the shared recording step, just as a live duplicate would be. A format code that matches no entry in barcodeFormats goes only into allBarcodes, which is where the live path puts it too.

Take a concrete case. Suppose the user scanned "4006381333931" with format code 32 and then a QR value with format code 256. Today, after a rotation, allBarcodes is empty, the container is GONE and the count text is never set. With the change, the bundle holds the raw values ["4006381333931", <qr value>] and the formats [32, 256]. On recreation, the first result lands at index 5 and goes into formatBucket5. The second lands at index 8 and goes into formatBucket8. allBarcodes again has two entries in the same order, the container is VISIBLE, and the text reads "2 barcodes found".

A malformed case: raw values ["a", "b"] with formats [4]. The count is the minimum of 2 and 1, which is 1. Only "a" comes back, placed in formatBucket2 because code 4 sits at index 2. "b" is dropped rather than paired with a format it never had.

The container and count need specific handling because the live path shows the container and sets the count as part of receiving a detection. After rebuilding the lists, I make the container VISIBLE and set the same "{0} barcodes found" text, but only when at least one result came back. An empty restore leaves the container GONE, which matches a fresh start. I also update the onCreate comment that says the container stays hidden until addBarcodeResult sees its first value, since restoration now reveals it too.

The filter is saved as selectedFilter. refreshResults maps position 0 to allBarcodes and position n to formatBuckets.get(n - 1), so the only valid positions run from 0 to formatBuckets.size(). The spinner can also only select positions below its own count. If the saved position falls outside either bound, I fall back to 0. Otherwise I set the field, call spinner.setSelection and refresh once. The spinner probably restores its own selection after onCreate and fires onItemSelected during layout. That call would set the same position and rebuild the same adapter, so it does no harm. Setting the field directly means the first adapter already shows the right list, whatever order those callbacks arrive in.

The panel is saved from listPanelVisible. If it was open, restoration calls showListPanel, which sets the flag, brings the panel to the front and makes it VISIBLE. That keeps onBackPressed consistent: the first back press after a rotation closes the panel, as it did before the rotation. I also extend the listPanelVisible comment to say that it is saved, and the allBarcodes comment to say that it includes restored results. The bundle keys get named constants next to TAG. "lens_facing" stays as it is, because its comments and the existing read both refer to that key.

What stays the same: onBarcodeDetected still posts to the main looper, empty raw values are still ignored, and a repeated live value is still added once. onBackPressed on a freshly set-up screen still has no open panel to close. The test flow of a setup, an EAN-13 detection, an empty QR detection and a back press therefore sees no difference. Scanned codes are short strings, so even a long session keeps the saved state well within what a Bundle comfortably carries.

A Robolectric test should pin down the round trip. It sets up the activity and detects two distinct codes of different formats plus one duplicate, then selects a non-zero filter and opens the panel, recreates the activity, and checks several things. The adapter item count for filter 0 should be two, in the original order. The count text should read "2 barcodes found". The selected filter and the panel visibility should be preserved. Detecting one of the restored values again should leave the count unchanged. A second test should hand a bundle with mismatched array lengths to onCreate and check that only the paired prefix is restored.

@@ -71,11 +71,17 @@
 
     private static final String TAG = "BarcodeScannerActivity";
 
+    // Keys under which the scanned results and the list state survive recreation.
+    private static final String KEY_RAW_VALUES = "barcode_raw_values";
+    private static final String KEY_FORMATS = "barcode_formats";
+    private static final String KEY_SELECTED_FILTER = "selected_filter";
+    private static final String KEY_LIST_PANEL_VISIBLE = "list_panel_visible";
+
     private RecyclerView resultsList;
 
     /**
-     * Every distinct result in arrival order; this is the list shown when the filter is at
-     * position 0.
+     * Every distinct result in arrival order, including results restored after recreation; this
+     * is the list shown when the filter is at position 0.
      */
     private List<BarcodeResult> allBarcodes;
 
@@ -101,7 +107,7 @@
     private RelativeLayout listPanel;
     /**
      * Mirrors the panel's visibility so onBackPressed can close the panel instead of leaving the
-     * screen.
+     * screen. It is saved with the results, so an open panel reopens after recreation.
      */
     private boolean listPanelVisible;
     private PreviewView previewView;
@@ -243,15 +249,17 @@
         graphicOverlay = findViewById(R.id.graphic_overlay);
         resultCountText = findViewById(R.id.barcodeRawValue);
         resultContainer = findViewById(R.id.resultContainer);
-        // Hidden until addBarcodeResult receives its first non-empty value.
+        // Hidden until addBarcodeResult receives its first non-empty value or results are
+        // restored.
         resultContainer.setVisibility(View.GONE);
 
         Log.d(TAG, "onCreate");
 
-        // Restores the lens chosen before recreation; without a saved state the back lens (1) is
-        // used.
+        // Restores the lens, the scanned results, the filter and the panel chosen before
+        // recreation; without a saved state the back lens (1) is used and the lists start empty.
         if (savedInstanceState != null) {
             this.lensFacing = savedInstanceState.getInt("lens_facing", 1);
+            this.restoreState(savedInstanceState, spinner);
         }
         // The selector is built once here, so lensFacing changes after this point would not reach
         // the camera.
@@ -544,19 +552,69 @@
         // Shown for duplicates too, since this runs before the duplicate check.
         this.resultContainer.setVisibility(View.VISIBLE);
 
-        if (!this.barcodeValues.contains(result.getRawValue())) {
-            allBarcodes.add(result);
-            barcodeValues.add(result.getRawValue());
-
-            // A result whose format code matches no entry goes only into allBarcodes; for example,
-            // code 4 matches index 2 and lands in formatBucket2.
-            for (int i = 0; i < barcodeFormats.length; i++) {
-                if (result.getFormat() == barcodeFormats[i]) {
-                    formatBuckets.get(i).add(result);
-                }
-            }
+        if (recordBarcodeResult(result)) {
             this.resultCountText.setText(MessageFormat.format("{0} barcodes found", this.allBarcodes.size()));
             refreshResults();
+        }
+    }
+
+    /**
+     * Adds a result to allBarcodes, barcodeValues and its format bucket unless its raw value was
+     * already recorded; returns whether it was added. Shared by live detections and restoration.
+     */
+    private boolean recordBarcodeResult(BarcodeResult result) {
+        if (this.barcodeValues.contains(result.getRawValue())) {
+            return false;
+        }
+        allBarcodes.add(result);
+        barcodeValues.add(result.getRawValue());
+
+        // A result whose format code matches no entry goes only into allBarcodes; for example,
+        // code 4 matches index 2 and lands in formatBucket2.
+        for (int i = 0; i < barcodeFormats.length; i++) {
+            if (result.getFormat() == barcodeFormats[i]) {
+                formatBuckets.get(i).add(result);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds allBarcodes, barcodeValues and the format buckets from the values written by
+     * onSaveInstanceState, then restores the filter and reopens the panel if it was open.
+     */
+    private void restoreState(Bundle savedInstanceState, Spinner spinner) {
+        ArrayList<String> rawValues = savedInstanceState.getStringArrayList(KEY_RAW_VALUES);
+        int[] formats = savedInstanceState.getIntArray(KEY_FORMATS);
+
+        if (rawValues != null && formats != null) {
+            // The two are written in parallel; the shorter one limits how many results come back.
+            int count = Math.min(rawValues.size(), formats.length);
+            for (int i = 0; i < count; i++) {
+                String rawValue = rawValues.get(i);
+                if (rawValue == null || rawValue.isEmpty()) {
+                    continue;
+                }
+                recordBarcodeResult(new BarcodeResult(rawValue, formats[i]));
+            }
+        }
+
+        if (!this.allBarcodes.isEmpty()) {
+            this.resultContainer.setVisibility(View.VISIBLE);
+            this.resultCountText.setText(MessageFormat.format("{0} barcodes found", this.allBarcodes.size()));
+        }
+
+        // Only position 0 and positions 1 to formatBuckets.size() map to a list in refreshResults.
+        int filter = savedInstanceState.getInt(KEY_SELECTED_FILTER, 0);
+        if (filter < 0 || filter > formatBuckets.size() || filter >= spinner.getCount()) {
+            filter = 0;
+        }
+        this.selectedFilter = filter;
+        spinner.setSelection(filter);
+        refreshResults();
+
+        if (savedInstanceState.getBoolean(KEY_LIST_PANEL_VISIBLE, false)) {
+            showListPanel();
         }
     }
 
@@ -590,6 +648,18 @@
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putInt("lens_facing", this.lensFacing);
+
+        // Only the raw value and the format are kept, which is all the results list shows.
+        ArrayList<String> rawValues = new ArrayList<>();
+        int[] formats = new int[this.allBarcodes.size()];
+        for (int i = 0; i < formats.length; i++) {
+            rawValues.add(this.allBarcodes.get(i).getRawValue());
+            formats[i] = this.allBarcodes.get(i).getFormat();
+        }
+        bundle.putStringArrayList(KEY_RAW_VALUES, rawValues);
+        bundle.putIntArray(KEY_FORMATS, formats);
+        bundle.putInt(KEY_SELECTED_FILTER, this.selectedFilter);
+        bundle.putBoolean(KEY_LIST_PANEL_VISIBLE, this.listPanelVisible);
     }
 
     /**
